On the order detail screen, the first step line can show the wrong payment wording. If the status reply arrives before the detail reply, an online-paid order reads "下单成功，等待商家接单" until the next resume or pull. The text should match the payment type whichever reply lands first.

Two requests run at the same time. initData starts getData for the order detail, and onResume starts getOrederData for the status. refreshView sets isOnlinePay from the paytype, where "1" means online. refreshViewtitle reads that flag to pick the default tv1 text, "支付成功，等待商家接单" or "下单成功，等待商家接单". Nothing fixes the order of the two replies. If the status reply wins, refreshViewtitle runs while isOnlinePay still holds its initial false. The detail reply then sets the flag, but nothing reads it again. The comment on isOnlinePay even admits this. The wrong text stays until onResume or onRefresh fetches the status again.

One option is to start the status request only after the detail arrives. That would change how onResume and the pull-to-refresh flow work, and it would hold back the status block behind a slower request. I prefer a smaller fix. At the end of refreshView, once isOnlinePay is known, if a status has already been parsed into orderStatus, refreshViewtitle is called again with orderStatus.get(0). If the detail wins the race, orderStatus is still null, nothing extra happens, and the later status reply reads the correct flag.

Calling refreshViewtitle twice with the same status is safe. It first restores its baseline visibilities, then applies the block for that status code. The same input therefore gives the same views, apart from tv1, which now follows the flag. The call does not touch mState, so the pull indicator logic is unaffected. The check needs both a non-null list and a non-empty one, so get(0) is never called on an empty list. The isOnlinePay comment also has to be corrected so it no longer describes a stale value as the final result.

Example: status "6" with paytype "1", and the status reply first. Today tv1 shows "下单成功，等待商家接单" and keeps it. With the fix, refreshView re-runs the title and tv1 becomes "支付成功，等待商家接单". With status "0", the status block sets tv1 to "下单成功，去付款" in both orders, before and after the fix. A test should deliver the status reply before the detail reply and check tv1 for both paytype values.

@@ -279,7 +279,8 @@
 	
 	/**
 	 * Set from the order's paytype in refreshView. If the status response arrives before the
-	 * detail response, refreshViewtitle still sees false here.
+	 * detail response, refreshViewtitle first sees false here, so refreshView reapplies the last
+	 * status once the flag is known.
 	 */
 	boolean	isOnlinePay = false;
 	@Override
@@ -594,6 +595,11 @@
 				lllist.addView(view);
 			}
 		}
+		// The status may have been rendered before isOnlinePay was known; apply it again so the
+		// first-step text matches the payment type.
+		if (orderStatus != null && orderStatus.size() > 0) {
+			refreshViewtitle(orderStatus.get(0));
+		}
 	}
 
 	@Override
